The node_definition_super table can only be read from the child's side. Given a definition, we can list its super definitions, or check one particular pair. Given a super definition, though, nothing tells us which definitions inherit from it. That matters before a definition is changed or removed, because its inheritors are affected too.

The DAO should offer two reverse lookups. One returns the definitions that name a given definition as a direct super. The other returns every definition that inherits from it at any depth, each listed once. Both should return an empty list when nothing inherits. Existing lookups must behave exactly as they do today.

Today every read in this DAO starts from the child column. findByNodeDefinitionID binds definition_id and hands the statement to retrieve. retrieve walks the result set and collects rs.getString("SUPER_ID") into a list. findByNodeDefinitionIDAndSuperID goes through retrieveSingle, which also reads only SUPER_ID. So the table is effectively one-directional from the code's point of view. The reverse question is "which rows have this value in super_id, and what are their definition_ids?" Answering it needs a different query and a different column to read back. The helper cannot do that, because the column name is a literal inside its loop.

The smallest honest way to serve both directions is to let retrieve take the column to collect, instead of writing a near-copy of it that reads DEFINITION_ID. The copy would repeat the trace timing, the executeQuery, and the close calls for the sake of one string. findByNodeDefinitionID then passes "SUPER_ID" explicitly, so its behaviour stays what it is now. The accumulating variable is currently called superIDs, which would be misleading once it can hold definition ids, so it becomes a neutral name. retrieveSingle can stay as it is. It only serves the pair check, which still reads SUPER_ID.

For the direct lookup, the query mirrors the existing one with the predicate turned around: a select from node_definition_super where t.super_id is bound. The new public method, findBySuperID, follows the same pattern as findByNodeDefinitionID. It prepares the statement, binds the one parameter, returns retrieve's list, and closes in finally. Like findByNodeDefinitionID, it lets SQLException propagate rather than wrapping it, since only delete wraps.

The transitive lookup is the case that actually matters when checking the impact of a change. If D extends B and B extends A, then changing A affects D even though no row pairs them. I could build this in Java by calling the direct lookup repeatedly with a visited set. That would cost one round trip per definition in the tree, though, and this class is specifically the Oracle implementation. A hierarchical query expresses the walk directly: start with t.super_id equal to the given id, and connect by prior t.definition_id equal to t.super_id. Each step then descends one level of inheritance in a single statement.

Two details of that query need care. A definition may reach the starting one through more than one path. If C extends both B and E, and both of those extend A, the hierarchical walk would emit C twice. The task asks for each inheritor once, so the select is distinct on t.definition_id. Second, the table holds whatever was inserted. insert does no check against cycles, so a loop like A extends B and B extends A is not ruled out by anything in this class. Without NOCYCLE, Oracle raises an error on such data. With it, the walk stops at the repeated row. In that loop case the starting definition can show up in its own result, because it really is reachable from itself. I will document that rather than filter it, since hiding it would mask bad data.

The selected column in the hierarchical query is t.definition_id. Oracle reports the label as DEFINITION_ID, so retrieve can read it by that name, just as the direct lookup does with select *. Neither query has an order by, so the list order is whatever Oracle returns. The Javadoc should not promise any ordering, and tests should compare as sets.

A worked example makes the difference concrete. Take rows (B,A), (C,A) and (D,B), written as (definition_id, super_id). Today, findByNodeDefinitionID("A") returns an empty list and findByNodeDefinitionID("D") returns ["B"]. No method tells us that anything depends on A. With the new code, findByNodeDefinitionID("D") still returns ["B"]. findBySuperID("A") returns B and C, and findBySuperID("D") returns an empty list. findAllBySuperID("A") returns B, C and D. findAllBySuperID("B") returns just D.

The header comment of the file currently says that retrieve collects every SUPER_ID of a result. That stops being true once the column is a parameter, so the comment has to describe retrieve as collecting the requested column, and mention the reverse lookups. retrieve itself gets a short Javadoc explaining the new argument.

The new methods are public additions on the class only. NodeDefinitionSuperDao is left alone here, so anything that talks to the DAO through the interface is unaffected. Code that wants the reverse lookups can reach them through this class for now. Whether the interface should grow the same methods probably deserves a separate look, since other implementations would then need them. No existing signature, SQL string or result changes, apart from the private retrieve gaining a parameter.

A test should pin down several behaviours against a small fixture. The existing direct lookup must return the same list as before. findBySuperID must return only direct children and an empty list for a leaf. findAllBySuperID must return descendants at depth two and beyond, and must return a diamond-shaped inheritor exactly once. A two-row cycle must not make the transitive query fail. The starting id may then appear in its own result, and the test should assert that behaviour explicitly so nobody mistakes it for a bug later.

@@ -1,8 +1,10 @@
 /*
  * Maintains the node_definition_super table, which links a node definition to each of its super
  * definitions, one row per pair. Each method prepares, binds, executes and closes a single
- * statement on the inherited connection. retrieve collects every SUPER_ID of a result, while
- * retrieveSingle keeps only one.
+ * statement on the inherited connection. retrieve collects every value of the requested column
+ * of a result, while retrieveSingle keeps only one SUPER_ID. Besides looking up the supers of a
+ * definition, the table can be read the other way round, to find the definitions that inherit
+ * from a given super definition, either directly or through any depth of inheritance.
  */
 package com.braravik.longcon.repository.dao.oracle;
 
@@ -54,7 +56,7 @@
 		try{
 			statement = this.connection.prepareStatement(SQL_FINDBYNODEDEFINITIONID);
 			statement.setString(1, nodeDefinitionID);
-			return this.retrieve(statement, SQL_FINDBYNODEDEFINITIONID);
+			return this.retrieve(statement, SQL_FINDBYNODEDEFINITIONID, "SUPER_ID");
 		}finally{
 			this.close(statement);
 		}
@@ -73,6 +75,43 @@
 			statement.setString(1, nodeDefinitionID);
 			statement.setString(2, superID);
 			return this.retrieveSingle(statement, SQL_FINDBYNODEDEFINITIONIDANDSUPERID);
+		}finally{
+			this.close(statement);
+		}
+	}
+
+	private String SQL_FINDBYSUPERID = "select * from node_definition_super t where t.super_id=?";
+	/**
+	 * Returns the ids of the definitions that name the given definition as a direct super, as a
+	 * list, which is empty when nothing inherits from it. The order of the ids is not defined.
+	 */
+	public ArrayList<String> findBySuperID(String superID)
+			throws SQLException {
+		PreparedStatement statement = null;
+		try{
+			statement = this.connection.prepareStatement(SQL_FINDBYSUPERID);
+			statement.setString(1, superID);
+			return this.retrieve(statement, SQL_FINDBYSUPERID, "DEFINITION_ID");
+		}finally{
+			this.close(statement);
+		}
+	}
+
+	private String SQL_FINDALLBYSUPERID = "select distinct t.definition_id from node_definition_super t"
+			+ " start with t.super_id=? connect by nocycle prior t.definition_id=t.super_id";
+	/**
+	 * Returns the ids of every definition that inherits from the given definition at any depth,
+	 * each id once even when it is reached through several paths. The list is empty when nothing
+	 * inherits from it, and its order is not defined. A cycle in the links ends the walk instead
+	 * of failing the query; the given definition then appears in its own result.
+	 */
+	public ArrayList<String> findAllBySuperID(String superID)
+			throws SQLException {
+		PreparedStatement statement = null;
+		try{
+			statement = this.connection.prepareStatement(SQL_FINDALLBYSUPERID);
+			statement.setString(1, superID);
+			return this.retrieve(statement, SQL_FINDALLBYSUPERID, "DEFINITION_ID");
 		}finally{
 			this.close(statement);
 		}
@@ -102,7 +141,11 @@
 	 * method runs.
 	 */
 	private String SQL_INSERT = "insert into node_definition_super (definition_id,super_id) values (?,?)"; 
-	private ArrayList<String> retrieve(final PreparedStatement statement, String sql) throws SQLException {
+	/**
+	 * Runs the query and collects the value of the given column from every row, so the same
+	 * helper serves lookups of super ids and of definition ids.
+	 */
+	private ArrayList<String> retrieve(final PreparedStatement statement, String sql, String column) throws SQLException {
 		long start = 0;
     	if (log.isTraceEnabled()) {
     		start = System.currentTimeMillis();
@@ -114,13 +157,13 @@
     		log.trace("[" + (System.currentTimeMillis() - start) + "]: query " + sql);
     	}
     	
-		ArrayList<String> superIDs = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
 		while(rs.next()) {
-			superIDs.add(rs.getString("SUPER_ID"));
+			ids.add(rs.getString(column));
 		}
 		rs.close();
 		statement.close();
-		return superIDs;
+		return ids;
 	}
 	/**
 	 * The loop keeps overwriting superID, so with several rows the last one read wins, and with
